The HDR badge does not always agree with itself. When the selected video track has a color resolution that is neither SDR nor one of the two we have artwork for, the badge counts as visible but has no image and an empty accessibility label. Users get a blank slot, and a screen reader may land on an element with nothing to say. The badge should be visible only when there is a badge to show, with image, label and visibility always in step. HDR10, Dolby Vision, SDR and unknown resolutions must behave as they do today.

The view model answers the same question three times. The image goes through a when on the track's colorResolution, with branches for HDR10 and DOLBY_VISION and a fallback to TrikotImageResource.none. The accessibility label repeats that when and falls back to an empty string. The hidden flag asks something else: it is true only when colorResolution is null or equals JasperColorResolution.SDR. So two of the three list the resolutions that have a badge, while the third lists the ones that do not, and nothing makes the two lists complementary.

The gap between the lists is where it goes wrong. Take a resolution that is none of HDR10, DOLBY_VISION, SDR or null. Under the present lines the image is none, the label is "" and hidden is false, so the badge is shown with nothing in it. The file comment says the accessibility flag and the mobile separator combine the hidden flag with another stream, so a wrong hidden value spreads to both: an accessible element with an empty label, and probably a separator beside an empty space. With the new lines the same input still gives none and "", but hidden becomes true, and both derived flags follow.

The known inputs must not move. For HDR10, hidden is false today because the value is neither null nor SDR, the image is HDR_BADGE and the label is the HDR10 translation; afterwards the resolution resolves to a badge, so hidden is still false and the other two are the same. For SDR, hidden is true today through the equality check, and afterwards it is true because no badge is found. A null resolution takes the same path as SDR, which is why the mapping is written on the nullable type: the fallback branch covers null without a separate check.

The smallest fix would be to rewrite the hidden condition as "not HDR10 and not DOLBY_VISION". That corrects the value but leaves three hand-kept lists, and whoever adds a third badge has to remember all of them. I prefer to decide once which badge a resolution gets, as a small private enum and one mapping function that returns null for no badge, and let the three properties start from it. The image and label then use a when over that enum with an explicit null branch and no else, so a new badge that lacks an image or label is a compile error rather than a silent blank.

I considered putting the image and the translation key on the enum entries, which would shorten the class further. It would mean spelling out the types of those resources, which the class has no need to name today, and the two when expressions read well enough. I also leave each property mapping selectedVideoTrack itself. A shared stream of nullable badges would push null through the reactive operators, and I would rather not depend on how they treat it when calling the function inside each map avoids the question.

The constructor keeps its parameters, so ControlOverlayViewModelFactoryImpl, which builds this class in createHdrBadge, needs no change. The enum and the function stay private to the file. The comments need care: the one above hidden names only SDR and unknown, which stops being the whole story, and the file header should say that every other resolution is hidden as well as lacking an image and label.

A test should feed tracks through selectedVideoTrack and check image, hidden and label together for HDR10, DOLBY_VISION, SDR and null, since the promise is that they agree. The valuable case is a resolution outside those four. The fallback branches suggest there is one, or that one is expected, but the values of JasperColorResolution still have to be checked. If one exists, the test should assert that hidden is true for it and that the accessibility flag stays false even when the controls are accessible. If none exists, the change guards the next value added.

@@ -2,7 +2,8 @@
  * Derives an HDR badge from the selected video track's color resolution. The image, hidden flag
  * and accessibility label each map that same track stream independently, and the accessibility
  * flag and mobile separator combine the hidden flag with another stream. HDR10 and Dolby Vision
- * get their own badge and label, while other resolutions get no image and an empty label.
+ * get their own badge and label. Every other resolution has no badge, so it is hidden, with no
+ * image and an empty label.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -19,6 +20,23 @@
 import com.dralanor.trikot.viewmodels.resource.TrikotImageResource
 import org.reactivestreams.Publisher
 
+/** The badges that can be shown. A color resolution that maps to none of them has no badge. */
+private enum class HdrBadgeType {
+    HDR10,
+    DOLBY_VISION,
+}
+
+/**
+ * Decides which badge a color resolution gets, or null when it gets none. The image, hidden flag
+ * and accessibility label all start from this, so they cannot disagree.
+ */
+private fun JasperColorResolution?.toHdrBadgeType(): HdrBadgeType? =
+    when (this) {
+        JasperColorResolution.HDR10 -> HdrBadgeType.HDR10
+        JasperColorResolution.DOLBY_VISION -> HdrBadgeType.DOLBY_VISION
+        else -> null
+    }
+
 class HdrBadgeViewModelImpl(
     i18n: I18N,
     korePlayerProperties: KorePlayerProperties,
@@ -29,26 +47,26 @@
         imageFlow = { _, _ ->
             korePlayerProperties.selectedVideoTrack.map {
                 SimpleImageFlow(
-                    when (it.colorResolution) {
-                        JasperColorResolution.HDR10 -> JasperImageResource.HDR_BADGE
-                        JasperColorResolution.DOLBY_VISION -> JasperImageResource.DOLBY_VISION_BADGE
-                        else -> TrikotImageResource.none
+                    when (it.colorResolution.toHdrBadgeType()) {
+                        HdrBadgeType.HDR10 -> JasperImageResource.HDR_BADGE
+                        HdrBadgeType.DOLBY_VISION -> JasperImageResource.DOLBY_VISION_BADGE
+                        null -> TrikotImageResource.none
                     }
                 )
             }
         }
     ) {
 
-    // Hidden for SDR or unknown color resolution
+    // Hidden for every resolution without its own badge, including SDR and unknown.
     override var hidden: Publisher<Boolean> = korePlayerProperties.selectedVideoTrack.map {
-        it.colorResolution == null || it.colorResolution == JasperColorResolution.SDR
+        it.colorResolution.toHdrBadgeType() == null
     }
-    // Empty label for every resolution without its own badge, matching the none image.
+    // Empty label whenever the badge is hidden, matching the none image.
     override var accessibilityLabel: Publisher<String> = korePlayerProperties.selectedVideoTrack.map {
-        when (it.colorResolution) {
-            JasperColorResolution.HDR10 -> i18n.get(JasperKWordTranslation.ACCESSIBILITY_HDR_BADGE_HDR10)
-            JasperColorResolution.DOLBY_VISION ->  i18n.get(JasperKWordTranslation.ACCESSIBILITY_HDR_BADGE_DOLBY_VISION)
-            else -> ""
+        when (it.colorResolution.toHdrBadgeType()) {
+            HdrBadgeType.HDR10 -> i18n.get(JasperKWordTranslation.ACCESSIBILITY_HDR_BADGE_HDR10)
+            HdrBadgeType.DOLBY_VISION -> i18n.get(JasperKWordTranslation.ACCESSIBILITY_HDR_BADGE_DOLBY_VISION)
+            null -> ""
         }
     }
     // Exposed to accessibility only when controls should be accessible and the badge is shown:
